When the server's JSON for a document task omits a key, the matching text or nested property ends up null even though its type is non-null, so code that trusts the type can crash. A task parsed from such JSON should hold an empty string or a default `CodeNameModel` there, as one rebuilt from a parcel already does. Keys sent with an explicit null are out of scope.

The properties are filled by Gson through the `@SerializedName` annotations, and the class has no no-argument constructor. In that situation Gson falls back to allocating the object without running any constructor, then sets only the fields whose keys appear in the JSON. Every other reference field stays null, and Kotlin's non-null types do not catch it, because no Kotlin constructor code runs. The failure then surfaces later, wherever the value is dereferenced or passed to a Kotlin function that checks its parameters. `DocListViewHolder.onBind` receives these objects directly, so it is a probable place for that.

The parcel path already answers what a missing value should be: strings become empty and nested values become `CodeNameModel()`. Take JSON holding only `"name": "Contract"` and `"obj_id": 7`. At present `docKind` and `acceptedBy` are null after parsing. After a trip through a parcel the same task has `CodeNameModel()` and `""`, so it changes its contents merely by moving between components. With a no-argument constructor supplying those fallbacks, parsing yields `CodeNameModel()` and `""` straight away, while `name` is still `"Contract"` and `objId` is still 7.

I prefer a private no-argument constructor to default values on all the primary constructor's parameters. Defaults would also give Gson something to call, but only if every parameter had one, and they would let any Kotlin caller silently omit fields when building a task. Making the properties nullable would be honest about the JSON, but it would push null handling onto existing readers. Gson can call a private constructor through reflection, so nothing new becomes available to callers. Since nothing in Kotlin calls it, I want a comment explaining why it exists and a suppression for the unused warning.

The numeric and boolean values need no change of behaviour: an omitted `priority` is 0 today, because freshly allocated memory is zeroed, and an omitted `opened_by_user` is false. The new constructor has to state the same values. An explicit `"doc_name": null` is a different case, since Gson then writes null over whatever the constructor set. Covering that would need a custom adapter, which is a larger decision, so I leave it alone. Having a second private constructor also makes the comments that speak of "the private constructor" ambiguous, so they should say the Parcel one. The parcel sequence itself stays as it is.

A test should parse an empty JSON object and check that the strings are empty, the nested values equal `CodeNameModel()`, assuming that class compares by value, the integers are 0 and `openedByUser` is false. A second case should parse a partly filled object and confirm that the supplied keys win over the fallbacks. If release builds shrink code, it still has to be checked that the keep rules preserve this constructor, because only reflection reaches it.

@@ -1,7 +1,8 @@
 /*
  * Holds one document-task record, mapped from JSON keys by Gson through the serialized-name
- * annotations, and lets it travel between Android components as a Parcelable. writeToParcel
- * flattens the fields in a fixed sequence, and the private constructor reads them back in that
+ * annotations, and lets it travel between Android components as a Parcelable. A key that the JSON
+ * omits keeps the fallback set by the no-argument constructor. writeToParcel flattens the fields
+ * in a fixed sequence, and the private Parcel constructor reads them back in that
  * same sequence. The CREATOR companion is the entry point the platform calls to rebuild instances
  * from a parcel. Nested CodeNameModel values are written and read as parcelables of their own.
  */
@@ -69,6 +70,40 @@
     @Expose
     @SerializedName("workflow_subworkflow_task_id") val workflowSubWorkflowTaskId: Int
 ) : Parcelable {
+    // Called by Gson through reflection. Without it Gson allocates the object without running any
+    // constructor, and an omitted key leaves null in a non-null property. The fallbacks for strings
+    // and nested values are the same ones the Parcel constructor uses.
+    @Suppress("unused")
+    private constructor() : this(
+        acceptedBy = "",
+        acceptedDate = "",
+        dateDue = "",
+        docKind = CodeNameModel(),
+        docName = "",
+        docSubKind = CodeNameModel(),
+        docType = CodeNameModel(),
+        dogSubKind = CodeNameModel(),
+        fromUserId = 0,
+        fromUsername = "",
+        iterNum = 0,
+        name = "",
+        objId = 0,
+        openedByUser = false,
+        perfDepName = "",
+        perfGid = 0,
+        perfOrgName = "",
+        perfPosName = "",
+        phaseCodes = "",
+        priority = 0,
+        roundNum = 0,
+        status = CodeNameModel(),
+        toUserId = 0,
+        toUsername = "",
+        workflowId = 0,
+        workflowSubWorkflowId = 0,
+        workflowSubWorkflowTaskId = 0
+    )
+
     // Each read consumes the next value in exactly the order writeToParcel wrote it. The elvis
     // fallbacks keep the non-null property types intact if a read returns null: strings become
     // empty and nested values become a default CodeNameModel(). The boolean is rebuilt from one
@@ -104,7 +139,7 @@
     ) {
     }
 
-    // This sequence must match the private constructor read for read. If one field is added,
+    // This sequence must match the private Parcel constructor read for read. If one field is added,
     // removed or moved on only one side, every later read is shifted; for example, the int
     // fromUserId could then be read where a string was written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
